Asking the helper to post a printer's metrics gives the caller no answer. The call returns nothing, whether the reading went out, was held back as no fresher than the last one, came from a device type without a converter, or was never fetched because there was no service. A failed fetch leaves only a log line. Callers should be able to ask to be told how the request ended, with each of these cases distinguishable and the fetch error passed on. Existing calls must keep working, and what is sent and stored must stay the same.

The public postDeviceMetrics takes a service, starts a FetchMetricsAction and returns void. Everything that decides the fate of a reading happens later, in the callback, and none of it travels back. The private method of the same name is also void, so even the callback does not know whether anything was posted. Five different endings look identical from outside: queued, held back, no converter, no service and failed fetch. Only the last one leaves a trace, through Log.e.

The information already exists at the point where each branch is taken. In the private method, the freshness test decides whether to go on at all, and the null check on convertedMetrics decides whether there is anything to send. So I make that method return a small enum value, one per branch, and let the callback hand it to an optional listener. Recomputing the answer in the public method would mean loading the stored reading a second time, and by then saveToKeyStore has already replaced it, so the comparison would come out wrong after a successful post.

A plain return value from the public method does not fit, because the fetch reports through FetchMetricsActionListener and may well finish after run() has returned. A boolean in the listener would be too coarse: "nothing sent" is normal when the reading is unchanged, but permanent for a device type with no converter, and a caller would treat those differently. Fetch failure stays separate from the enum since it carries a SprocketException, and the listener should receive that object rather than a bare constant.

Take a first reading from a supported printer, with nothing stored. Today it is converted, given its product name, posted and saved, and the caller hears nothing. With the new lines the same steps run in the same order and the listener then gets QUEUED. If the next fetch brings a reading for which isFresherThan returns false, today the method falls through silently; now it does just as little work, and the listener gets NOT_FRESHER. When convertMetrics returns null, nothing is posted or saved in either version, but the caller now sees UNSUPPORTED_DEVICE.

The name QUEUED is deliberate. The reading is saved right after its request is queued, before any server answer, so at that moment I can't honestly claim delivery. Calling it "posted" or "uploaded" would invite a caller to show a success message that the code can't back up. The comment on the constant says as much. Reporting the server's reply would need work in the upload code as well, which is a larger change than this one.

A null service needs a decision. Today the method simply returns. If the new form did the same, a caller waiting on its listener would wait forever, so it reports NO_SERVICE first and then returns. That notification arrives before the call itself finishes, while the others come on whatever thread the fetch uses, and the listener's comment states this so that nobody assumes the main thread. The listener itself may be null, in which case every ending is as quiet as before.

The one-argument method stays, because MetricsManager calls it with just its service. It forwards with no listener. There is one trap here: inside this class a bare null as second argument matches both the new public overload and the private one taking a Context and metrics, and neither is more specific, so the compiler would reject it. Casting the null to the listener type settles it without renaming the private method. Code in other classes can't reach the private overload and has no such ambiguity.

Tests should pin one ending per case: no stored reading gives QUEUED with one post and one save; a reading no fresher than the stored one gives NOT_FRESHER with neither; a type without a converter gives UNSUPPORTED_DEVICE; a null service gives NO_SERVICE and starts no fetch. A fetch error should reach onError with the same exception object, still be logged, and produce no outcome. The one-argument call should go through all of these without throwing for want of a listener.

@@ -48,6 +48,30 @@
 	 * other callers do not carry it.
 	 */
 	private static final String PRODUCT_NAME_LABEL = "product_name";
+
+	/**
+	 * How a call to postDeviceMetrics ended, unless fetching the metrics failed.
+	 */
+	public enum PostOutcome {
+		/** The reading was queued for upload; the server has not answered yet. */
+		QUEUED,
+		/** The reading is no fresher than the stored one, so nothing was sent. */
+		NOT_FRESHER,
+		/** The device type has no converter, so nothing was sent. */
+		UNSUPPORTED_DEVICE,
+		/** There was no service to fetch from. */
+		NO_SERVICE
+	}
+
+	/**
+	 * Learns how a call to postDeviceMetrics ended. NO_SERVICE is reported before that call
+	 * returns; everything else arrives on the thread that the fetch reports on.
+	 */
+	public interface PostListener {
+		void onOutcome(PostOutcome outcome);
+
+		void onError(SprocketException error);
+	}
 
 	/**
 	 * Returns null when nothing was saved for this device identifier or when the stored text fails
@@ -362,7 +386,7 @@
 	 * request is queued, before any server answer, so that reading is not posted again. A type
 	 * with no converter is neither posted nor saved.
 	 */
-	private void postDeviceMetrics(Context context, SprocketDeviceMetrics deviceMetrics) {
+	private PostOutcome postDeviceMetrics(Context context, SprocketDeviceMetrics deviceMetrics) {
 		SprocketDeviceMetrics lastMetrics = loadFromKeyStore(context, deviceMetrics);
 		if (lastMetrics == null || deviceMetrics.isFresherThan(lastMetrics)) {
 			Map<String, String> convertedMetrics = convertMetrics(context, deviceMetrics);
@@ -370,28 +394,48 @@
 				convertedMetrics.put(PRODUCT_NAME_LABEL, "panorama");
 				post(context, deviceMetrics, convertedMetrics);
 				saveToKeyStore(context, deviceMetrics);
-			}
-		}
-	}
-
-	/**
-	 * A null service does nothing. The service also serves as the Context for conversion and
-	 * posting, and fetch errors are only logged.
+				return PostOutcome.QUEUED;
+			}
+			return PostOutcome.UNSUPPORTED_DEVICE;
+		}
+		return PostOutcome.NOT_FRESHER;
+	}
+
+	/**
+	 * Posts without a listener: a null service does nothing, and fetch errors are only logged.
 	 */
 	public void postDeviceMetrics(final SprocketService sprocketService) {
+		// The cast tells this call apart from the private overload that takes the metrics.
+		postDeviceMetrics(sprocketService, (PostListener) null);
+	}
+
+	/**
+	 * The service also serves as the Context for conversion and posting. Fetch errors are logged
+	 * and passed to the listener, which may be null.
+	 */
+	public void postDeviceMetrics(final SprocketService sprocketService, final PostListener listener) {
 		if (sprocketService == null) {
+			if (listener != null) {
+				listener.onOutcome(PostOutcome.NO_SERVICE);
+			}
 			return;
 		}
 		FetchMetricsAction action = new FetchMetricsAction(sprocketService, new FetchMetricsActionListener() {
 			@Override
 			public void onMetrics(SprocketDeviceMetrics deviceMetrics) {
                 Context ctx = sprocketService;
-                postDeviceMetrics(ctx, deviceMetrics);
+                PostOutcome outcome = postDeviceMetrics(ctx, deviceMetrics);
+                if (listener != null) {
+                    listener.onOutcome(outcome);
+                }
 			}
 
 			@Override
 			public void onError(SprocketException error) {
 				Log.e("SPROCKET_LOG", "fetching metrics from device failed", error);
+				if (listener != null) {
+					listener.onError(error);
+				}
 			}
 		});
 		action.run();
